LobbyChat repeats the same logic in several places. Storing a chat line in the shared history and capping it at the newest 300 is written out twice: once for player chat and once for system messages. The 300 limit is a bare number in both copies. The block-list check on join also calls the same blocking code from two branches.

A later change to the cap or to how entries are stored could reach one path and miss the other. The history and the system lines would then drift apart.

Each rule should live in one place. Displayed messages, history contents, the cap and who gets blocked must stay exactly as they are.

Two methods feed the static chatHistory today. handleIncomingChat first drops lines from blocked players, then appends a ChatMessage built from the player and the text. addSystemMessage appends one with a null sender. After appending, each runs its own loop that removes from the front while the size is above 300, and then hands the line to the superclass. The two loops are identical, and the limit is a literal in each. Only the first copy carries the comment explaining that the 301st message pushes out the oldest. The weakness is ordinary drift: if the cap or the trimming rule is ever changed, nothing ties the two copies together.

handleEvent has a similar shape. A joining player is checked by name when registered and by number when not. The two branches are written as an if and an else-if, each ending in the same ControlSet.blockPlayer call. The decision the code actually makes is "is this player on the block list". That decision is spread across a compound condition that tests isRegistered twice, once plain and once negated.

My plan is a private static helper that appends a ChatMessage for a given sender and text and then trims. Both the chat and system paths will call it. The limit becomes a named constant next to the other static fields. I am keeping the helper static because it touches only static state, the same as the disconnect listener in the static block.

For the block list, a second private static helper returns whether a player matches: by name if registered, otherwise by number. handleEvent then has a single if around one blockPlayer call. The comment about name versus number matching moves onto the helper, where the rule now lives.

I considered the alternative of having addSystemMessage call handleIncomingChat with a null player. That would route system lines through the blockedPlayers check. It would also send them to super.handleIncomingChat instead of super.addSystemMessage, which changes what the superclass displays. Sharing only the storage step avoids that. The order within each method stays the same: the block check first for chat, then storage, then the superclass call.

Behaviour has to stay exactly as it is. Suppose the history holds 300 entries and a non-blocked player sends "hi". Today the add makes 301, the loop removes one, and 300 remain, with "hi" last. With the helper the add and the loop are the same statements, so the result is the same 300 entries. A system line "Bob joined" on an empty history gives one entry with a null sender, both now and after, so the constructor's replay still passes a null sender to chatLog. For blocking: a registered player whose name is listed is blocked under both versions. A registered player whose name is not listed is not blocked, even if the number is listed, because the else-if required !isRegistered(). The helper returns containsName for registered players and never looks at the number, which matches. An unregistered player is judged only by containsNumber in both. The one difference is that isRegistered is evaluated once instead of up to twice. That only matters if it had side effects, which is probably not the case for a plain query.

Nothing outside the class changes. getSharedHistory, getChatHistory, the public overrides and the constructor keep their signatures. The tests that clear the shared history, feed ChatMessage events and read the list back should keep passing unchanged. The comment in handleIncomingChat about trimming from the front moves to the helper's doc. The comment in addSystemMessage about the null sender stays true, because the helper is called with null there.

A test worth keeping or adding feeds more than the cap through a mix of player chat and system messages and checks two things: the history is exactly 300 long, and it ends with the newest line. That pins down that both paths share one limit. Another test should join a registered player whose number, but not name, is on the block list, and confirm they are not blocked. That protects the exact branch logic carried into the new helper.

@@ -17,6 +17,11 @@
      */
     private static LinkedList chatHistory = new LinkedList();
     private static int savedUnreadCount;
+
+    /**
+     * Most entries chatHistory keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY = 300;
     
     static {
         // Registered once per class load. A disconnect wipes the shared history and saved unread
@@ -40,22 +45,36 @@
         if (blockedPlayers.contains(player)) {
             return;
         }
-        chatHistory.add(new ChatMessage(player, message));
-        // Trims from the front, so the 301st message pushes out the oldest one.
-        while (chatHistory.size() > 300) {
-            chatHistory.removeFirst();
-        }
+        storeInHistory(player, message);
         super.handleIncomingChat(player, message);
     }
 
     @Override
     public void addSystemMessage(String message) {
         // A null sender marks a system line; the constructor replays it with that null sender.
-        chatHistory.add(new ChatMessage(null, message));
-        while (chatHistory.size() > 300) {
+        storeInHistory(null, message);
+        super.addSystemMessage(message);
+    }
+
+    /**
+     * Appends one entry to the shared history and trims from the front, so the 301st message
+     * pushes out the oldest one.
+     */
+    private static void storeInHistory(Piece sender, String text) {
+        chatHistory.add(new ChatMessage(sender, text));
+        while (chatHistory.size() > MAX_HISTORY) {
             chatHistory.removeFirst();
         }
-        super.addSystemMessage(message);
+    }
+
+    /**
+     * Registered players are matched by name, unregistered ones by number.
+     */
+    private static boolean isOnBlockList(Piece player) {
+        if (player.isRegistered()) {
+            return BlockListManager.containsName(player.name);
+        }
+        return BlockListManager.containsNumber(player.number);
     }
 
     @Override
@@ -109,13 +128,7 @@
             if (this.players.add(lj.player)
                     && !Network.instance.isLocal(lj.player)) {
                 this.addSystemMessage(lj.player.name + " joined");
-                // Registered players are matched by name, unregistered ones by number.
-                if (lj.player.isRegistered()
-                        && BlockListManager
-                                .containsName(lj.player.name)) {
-                    ControlSet.blockPlayer(lj.player);
-                } else if (!lj.player.isRegistered()
-                        && BlockListManager.containsNumber(lj.player.number)) {
+                if (isOnBlockList(lj.player)) {
                     ControlSet.blockPlayer(lj.player);
                 }
             }
